The line that shows an accommodation's classification and its property tags ignores the filter the user has set. Every tag looks alike and appears in stored order, so someone who filtered by property cannot quickly see why an accommodation matched, especially when the tag they picked is near the end of a long line.

Let a screen that has the current filter get the line with the selected property tags in bold and ahead of the rest. If the classification name is itself a selected tag, it should be bold too. Existing calls, and filters with no property selected, must give the same line as today.

At present getTypeAndProperties starts the line with the classification name, reads the tags under "property", drops every tag equal to that name and appends the others in stored order, each after a "  |  " divider. Its only parameter is a Context, which setDividerColor needs for the tint. The function therefore has no knowledge of what the user selected, and no caller can get a line that reflects the selection.

Take an accommodation whose classification name is "Hotel" and whose property tags are Hotel, Pool, Spa and Gym, with Gym selected in the filter. Today the line is "Hotel  |  Pool  |  Spa  |  Gym". Only the dividers carry spans, and the tag that explains the match comes last. If the label is a single line on a narrow row, that tag is probably the first to be cut off.

The selection has to come from outside, and the natural carrier is WausFilterModel, which this file already imports. Its getFilterSelectedTags takes a type and gives the selected tags. I prefer an optional filterModel parameter to a plain list of tags, because then a screen cannot pass the tags of some other type by mistake. The parameter defaults to null, so a call with only a Context still compiles, and I add @JvmOverloads so that the same holds for any Java caller.

The string "property" is now needed twice, once for the accommodation's tags and once for the filter, and the two must agree or nothing is ever emphasised. I give it one private constant, PROPERTY_KEY. I am assuming that the filter knows its property selection by the same key as the tags JSON. The tag filter in this file probably relies on that already, but it should be checked against WausFilterModel before a screen starts passing the model.

Bold alone would be the smaller change, but it leaves the selected tag wherever it was stored, which does not help when the end of the line is cut off. Order alone would not show where the selected tags stop. I want both, so I split the tags with partition, which keeps the stored order inside each group. With Gym selected, the example becomes "Hotel  |  Gym  |  Pool  |  Spa", and a bold span covers Gym from index 10 to 13. I leave the text colour alone, because the tint belongs to the dividers, and a coloured tag would need a colour resource that I would have to invent.

The classification name needs its own handling. A tag equal to it is dropped so that it is not shown twice, which means that a user who selected exactly that tag would see no emphasis at all. With Hotel and Spa selected, the name has to stand in for the dropped tag. I therefore look for the name among the selected tags before the duplicates are filtered out. The result is "Hotel  |  Spa  |  Pool  |  Gym", with bold on Hotel from 0 to 5 and on Spa from 10 to 13. The check uses the accommodation's own tags, not just the filter, so a name that is selected but missing from those tags stays plain.

When filterModel is null, or its property selection is empty, partition puts every tag in the second group. The first append then adds nothing and the second one appends all tags in stored order without a tag span, so the example reads exactly as it does today. Dropping the duplicates still removes every occurrence of the name, because I use filter on both groups. The minus operator on a list would remove only the first occurrence.

The spans must not leak into text that is appended later. The dividers use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is added there, so I use the same flag for tags and for the name. That matters because each tag is styled right after it is appended, while the builder is still growing. The divider code already creates a bold StyleSpan, so I move that into a small setBold helper and use it in all three cases. The dividers keep the same span over the same range.

setDividerColor still runs once at the end over the finished text, so the new order does not affect how dividers are found. A tag that itself contains "|" has that character tinted and bold, as it does now, whether or not the tag is selected.

A test should compare the text and the StyleSpan ranges together, since either can be wrong while the other is right. The useful cases are no filter model, a model without a property selection, one selected tag at the end of the stored list, several selected tags that keep their relative order, and a selected tag equal to the classification name. The first two should give the text and spans that a call with only a Context gives today.

@@ -1,7 +1,8 @@
 /*
  * Formats accommodation data for display. Tags are parsed from a JSON string by key and either
  * checked against the filter's selected tags or joined after the classification name into one line
- * with tinted, bold dividers. Price objects become won-formatted sale, per-night, struck-through
+ * with tinted, bold dividers, where the tags selected in an optional filter come first and in bold.
+ * Price objects become won-formatted sale, per-night, struck-through
  * original and promotion texts. getTagInfo is the shared parser behind both the tag filter and the
  * type line.
  */
@@ -30,6 +31,9 @@
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.model.waus.WausFilterModel
 
+// Key of the property tags, both in the accommodation's tags and in the filter.
+private const val PROPERTY_KEY = "property"
+
 /**
  * Passes when nothing is selected for this type; otherwise every selected tag must appear among
  * the accommodation's tags under the same key.
@@ -53,23 +57,29 @@
     return tagInfo.containsAll(filterSelectedTags)
 }
 
-fun AccommodationDTO.getTypeAndProperties(context: Context): SpannedString {
+/**
+ * Joins the classification name and the property tags into one line.
+ *
+ * With a filterModel, the property tags selected in it are bold and come before the others.
+ * Without one, or with no property selected, the tags keep their stored order and plain style.
+ */
+@JvmOverloads
+fun AccommodationDTO.getTypeAndProperties(context: Context, filterModel: WausFilterModel? = null): SpannedString {
     val builder = SpannableStringBuilder()
     builder.append(this.classification.name)
 
+    val filterSelectedTags: List<String> = filterModel?.getFilterSelectedTags(PROPERTY_KEY) ?: emptyList()
+    val (selectedTags, otherTags) = this.getTagInfo(PROPERTY_KEY).partition { filterSelectedTags.contains(it) }
+
+    // The name stands in for a property tag equal to it, so it is bold when that tag is selected.
+    if (selectedTags.contains(this.classification.name)) {
+        builder.setBold(0, builder.length)
+    }
+
     // The property tags drop every entry equal to the classification name, which is already
     // appended, so it is not shown twice; e.g. name A with tags [A, B] gives "A  |  B".
-    val tagInfo = this.getTagInfo("property")
-    val iterator = tagInfo.iterator()
-    while (iterator.hasNext()) {
-        if (iterator.next() == this.classification.name) {
-            iterator.remove()
-        }
-    }
-
-    tagInfo.forEach {
-        builder.append("  |  $it")
-    }
+    builder.appendProperties(selectedTags.filter { it != this.classification.name }, true)
+    builder.appendProperties(otherTags.filter { it != this.classification.name }, false)
 
     // Styles every "|" divider, with the search starting at index 0.
     builder.setDividerColor("|", context)
@@ -103,11 +113,27 @@
     } else {
         // 문자열이 있을 때
         setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.divider)), index, index + search.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.BOLD), index, index + search.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setBold(index, index + search.length)
         // Searching again from just past this match gives each occurrence its own color and bold
         // spans; the recursion ends when indexOf returns -1.
         setDividerColor(search, context, index + search.length)
     }
+}
+
+private fun SpannableStringBuilder.appendProperties(properties: List<String>, isBold: Boolean) {
+    properties.forEach {
+        append("  |  ")
+        val start = this.length
+        append(it)
+        if (isBold) {
+            setBold(start, this.length)
+        }
+    }
+}
+
+private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+    // The exclusive end keeps text appended later out of the span.
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun MinoZoPriceDTO.getPriceText(): String {
